The read-workout response model maps each question's answer and options, but nothing can tell whether a learner's response is right. Every screen that shows these questions has to compare strings itself, and a stray space or a capital letter can turn a right answer into a wrong one. I want the model to check a typed response or a chosen option against the answer, tolerant of case and spacing, and to grade a whole set of responses with counts and a percentage. The mapped JSON fields and the existing getters and setters must stay exactly as they are.

Today the model is a pure mapping. The top-level envelope holds a code, data, a message and a status. Data holds a workout, an attempt id and a params object. The params object holds an article and a list of Question objects. Each Question carries an answer string, a question string, a type string and an options list. The Question javadoc says outright that the answer is a plain string and that nothing checks it against the options. The reading and listening activities both keep a List of WorkoutReadModel.Data.WorkoutParams.Question and feed it to a setData method. So the one thing these questions exist for, marking a learner's response, probably happens in activity code. The model gives it no help at all.

That is the gap I want to close. The rules for deciding whether a response matches an answer belong next to the answer field, not spread across screens. Both activities work with the same Question type, so one implementation in the model serves both. It also gives a single place to decide how forgiving the comparison is.

I start with the comparison itself. Questions come from the server and responses come from a keyboard or a tapped option. Leading and trailing spaces, doubled spaces and letter case should not decide right or wrong. I want a small helper on the top-level class that trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT, so that the device language cannot change the result. It returns null for null so that a missing value never matches. It has to live on WorkoutReadModel itself because Question is a non-static inner class. Before Java 16 such a class cannot declare static methods, and inner code can call a static method of the outer class by its simple name anyway. I make it package-private so it does not become part of the public surface.

On Question I want four methods. hasOptions tells a screen whether to show choices. getAnswerIndex gives the position of the first option that matches the answer after normalising both, or -1 when the answer is null, the options list is null or nothing matches. isCorrect(String) compares a free response with the answer. An answer that is null or blank after normalising never counts as correct, so a badly formed question cannot be passed with an empty response. isCorrectOption(int) returns false for a null options list or an index outside zero to size minus one. Otherwise it checks the chosen option text with isCorrect. That way a question whose answer is stored as option text works whichever way the screen collects the response.

Take a question with answer "Paris" and options "London", " paris " and "Rome". Today the model can only hand these strings back, and a caller using equals would reject "PARIS ". After the change, getAnswerIndex returns 1, isCorrect("PARIS ") is true, isCorrectOption(1) is true and isCorrectOption(3) is false. I looked at matching the answer against an option letter or a numeric index inside the answer string, but nothing in the mapped fields says the answer is ever written that way. Guessing a format would be worse than plain text comparison.

Grading a whole set is the second half. A result needs more than a count. A screen wants to know which questions were right, which were wrong and which were skipped. I add a static nested Grade class on the top-level type. It holds an unmodifiable copy of a list of Boolean outcomes: TRUE for correct, FALSE for wrong and null for unanswered. It works out the correct and answered counts once in its constructor. Because it is static and is never a field of any mapped class, Gson never sees it and the JSON mapping cannot change. Grade offers the total, answered, correct and wrong counts, the outcome list, one outcome by index (out of range throws as List.get does), a whole-number percentage and isComplete.

The percentage is correctCount times 100 divided by the total in integer arithmetic, so it rounds down. One right out of three gives 33. It is 0 when there are no questions rather than dividing by zero. Wrong count is answered minus correct, so skipped questions are kept apart from wrong ones.

WorkoutParams gets grade(List<String>) and gradeOptions(List<Integer>). Both work position by position: the response at index i belongs to question i. A null questions list gives a grade over no questions, which matches the field comment that the list starts null. A null response list, a list shorter than the questions, a null entry or a blank string leave that question unanswered. For option grading, a null or negative selection means unanswered. A selection past the end of the options counts as wrong, because the learner did pick something. Responses beyond the last question are ignored. A JSON null inside the questions array counts toward the total but stays unanswered, so the positions still line up.

An example: two questions, the first answering "Paris" and the second "blue", with responses "paris" and "". Under the new lines the outcomes are TRUE and null. The correct count is 1, the answered count is 1, the total is 2, the percentage is 50 and isComplete is false. With selections 1 and 7 on the first question alone, the outcome for index 1 is TRUE. Index 7 on a three-option question would give FALSE.

Data gets grade and gradeOptions too, delegating to the params object. When the params object is missing they return an empty Grade instead of failing. The activities start from the Data they get in onResponse, and this saves them a chain of checks that the model can answer with one clear value.

I reject making Data, WorkoutParams and Question static even though the header comment flags the need for an enclosing instance. That would break any code that builds them with the qualified new syntax. It also does nothing to fix the grading gap, and the activities that name these types would compile either way.

Several comments now need mending. The header should say the model can also grade responses. The WorkoutParams javadoc should mention grading. The questions field comment should say the grading methods treat null as no questions. The Question javadoc's claim that nothing checks the answer against the options is no longer true and has to be rewritten. I also put a comment on the answer field saying how it is compared. The imports gain ArrayList, Collections and Locale. Nothing existing changes: every field, every SerializedName key, every getter and setter and every default stays as it is. What the activities get from these types today is unchanged.

Tests should pin down several cases. The normalising rules: case, trimming and collapsed inner whitespace. A blank answer never counts as correct. getAnswerIndex returns -1 for a null options list and for no match, and returns the first of two matching options. isCorrectOption rejects negative and out-of-range indexes. For grading: a null questions list, a null response list, a response list shorter or longer than the question list, blank responses staying unanswered, a null question element, the rounding of the percentage and a zero total. One more test should deserialize a sample response with Gson and check that the fields still fill as before, which shows the new static members leave the mapping alone.

@@ -4,14 +4,19 @@
  * WorkoutReadModel to Data, then to Workout and WorkoutParams, then to Question, filling each
  * field from its @SerializedName key. Every nested type here is a non-static inner class, so
  * constructing one by hand needs an instance of its enclosing type. A missing key leaves its field
- * null at any level.
+ * null at any level. Beyond the mapping, the model can check a learner's responses against the
+ * question answers and summarise them as a Grade, comparing text without regard to case or to
+ * surrounding and repeated whitespace.
  */
 package in.steptest.step.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkoutReadModel {
 
@@ -63,6 +68,93 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Brings an answer, option or learner response to the form used for comparison: surrounding
+     * whitespace is dropped, inner runs of whitespace become one space and letters are lower-cased.
+     * Returns null for null so that a missing value never matches anything.
+     */
+    static String normaliseForComparison(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Outcome of checking a learner's responses against the questions of one workout. Each entry
+     * of the outcome list is TRUE for a correct response, FALSE for a wrong one and null for a
+     * question left unanswered. It is not mapped from JSON.
+     */
+    public static class Grade {
+
+        private final List<Boolean> outcomes;
+        private final int correctCount;
+        private final int answeredCount;
+
+        Grade(List<Boolean> outcomes) {
+            this.outcomes = Collections.unmodifiableList(new ArrayList<>(outcomes));
+            int correct = 0;
+            int answered = 0;
+            for (Boolean outcome : outcomes) {
+                if (outcome != null) {
+                    answered++;
+                    if (outcome) {
+                        correct++;
+                    }
+                }
+            }
+            this.correctCount = correct;
+            this.answeredCount = answered;
+        }
+
+        public int getTotalCount() {
+            return outcomes.size();
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        /**
+         * Answered but not correct. Unanswered questions are not counted as wrong.
+         */
+        public int getWrongCount() {
+            return answeredCount - correctCount;
+        }
+
+        public List<Boolean> getOutcomes() {
+            return outcomes;
+        }
+
+        /**
+         * TRUE, FALSE or null for the question at this position. Throws for a position outside
+         * the graded questions.
+         */
+        public Boolean getOutcome(int index) {
+            return outcomes.get(index);
+        }
+
+        /**
+         * Correct answers as a whole percentage of all questions, rounded down. 0 when there are
+         * no questions.
+         */
+        public int getPercentage() {
+            if (outcomes.isEmpty()) {
+                return 0;
+            }
+            return correctCount * 100 / outcomes.size();
+        }
+
+        public boolean isComplete() {
+            return answeredCount == outcomes.size();
+        }
+    }
     /**
      * Inside this class, the simple name Workout resolves to the inner Data.Workout below, not to
      * the top-level Workout model in the same package, because the member type shadows it.
@@ -113,6 +205,28 @@
         }
 
         /**
+         * Grades typed responses against the questions of this workout. When the params object is
+         * missing the grade covers no questions.
+         */
+        public Grade grade(List<String> responses) {
+            if (workoutParams == null) {
+                return new Grade(Collections.<Boolean>emptyList());
+            }
+            return workoutParams.grade(responses);
+        }
+
+        /**
+         * Grades chosen option positions against the questions of this workout. When the params
+         * object is missing the grade covers no questions.
+         */
+        public Grade gradeOptions(List<Integer> selections) {
+            if (workoutParams == null) {
+                return new Grade(Collections.<Boolean>emptyList());
+            }
+            return workoutParams.gradeOptions(selections);
+        }
+
+        /**
          * This matches the workout record of the other response models field for field, plus
          * reading_time, which only this version carries.
          */
@@ -267,7 +381,8 @@
 
         }
         /**
-         * Groups the article string with the question list from the same params object.
+         * Groups the article string with the question list from the same params object, and grades
+         * a learner's responses to those questions position by position.
          */
         public class WorkoutParams {
 
@@ -276,7 +391,7 @@
             private String article;
             /**
              * Starts null, so a response without "questions" gives null rather than an empty list.
-             * Loop over it only after a null check.
+             * Loop over it only after a null check. The grading methods treat null as no questions.
              */
             @SerializedName("questions")
             @Expose
@@ -299,11 +414,60 @@
             }
 
             /**
+             * Grades typed responses: the response at index i is checked against question i.
+             * Missing positions, null entries and blank entries count as unanswered, as does a
+             * null question, and responses beyond the last question are ignored.
+             */
+            public Grade grade(List<String> responses) {
+                List<Boolean> outcomes = new ArrayList<>();
+                if (questions == null) {
+                    return new Grade(outcomes);
+                }
+                for (int i = 0; i < questions.size(); i++) {
+                    Question question = questions.get(i);
+                    String response = responses != null && i < responses.size() ? responses.get(i) : null;
+                    if (question == null || response == null || response.trim().isEmpty()) {
+                        outcomes.add(null);
+                    } else {
+                        outcomes.add(question.isCorrect(response));
+                    }
+                }
+                return new Grade(outcomes);
+            }
+
+            /**
+             * Grades chosen option positions: the selection at index i is checked against question
+             * i. A missing, null or negative selection counts as unanswered, as does a null
+             * question. A selection past the end of the options counts as wrong.
+             */
+            public Grade gradeOptions(List<Integer> selections) {
+                List<Boolean> outcomes = new ArrayList<>();
+                if (questions == null) {
+                    return new Grade(outcomes);
+                }
+                for (int i = 0; i < questions.size(); i++) {
+                    Question question = questions.get(i);
+                    Integer selection = selections != null && i < selections.size() ? selections.get(i) : null;
+                    if (question == null || selection == null || selection < 0) {
+                        outcomes.add(null);
+                    } else {
+                        outcomes.add(question.isCorrectOption(selection));
+                    }
+                }
+                return new Grade(outcomes);
+            }
+
+            /**
              * One question, holding its text, its type string, its answer string and an options
-             * list. The answer is a plain string, and nothing here checks it against the options.
+             * list. The answer is a plain string. It can be located among the options and compared
+             * with a typed response or a chosen option, ignoring case and extra whitespace.
              */
             public class Question {
 
+                /**
+                 * Compared after trimming, collapsing inner whitespace and lower-casing. A null or
+                 * blank answer matches no response.
+                 */
                 @SerializedName("answer")
                 @Expose
                 private String answer;
@@ -356,6 +520,53 @@
                     this.type = type;
                 }
 
+                /**
+                 * True when the question carries at least one option to choose from.
+                 */
+                public boolean hasOptions() {
+                    return options != null && !options.isEmpty();
+                }
+
+                /**
+                 * Position of the first option that matches the answer after normalising both, or
+                 * -1 when the answer is null, there are no options or no option matches.
+                 */
+                public int getAnswerIndex() {
+                    String expected = normaliseForComparison(answer);
+                    if (expected == null || options == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < options.size(); i++) {
+                        if (expected.equals(normaliseForComparison(options.get(i)))) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                /**
+                 * True when the response equals the answer after normalising both. A null or blank
+                 * answer is never matched.
+                 */
+                public boolean isCorrect(String response) {
+                    String expected = normaliseForComparison(answer);
+                    if (expected == null || expected.isEmpty()) {
+                        return false;
+                    }
+                    return expected.equals(normaliseForComparison(response));
+                }
+
+                /**
+                 * True when the option at this position matches the answer. False for a null
+                 * options list or a position outside the options.
+                 */
+                public boolean isCorrectOption(int optionIndex) {
+                    if (options == null || optionIndex < 0 || optionIndex >= options.size()) {
+                        return false;
+                    }
+                    return isCorrect(options.get(optionIndex));
+                }
+
             }
         }
     }
